When a wait in the test host runs out, the failure says only "timed out waiting for" and a name. It does not say which screen was up, what that screen showed, whether a dialog or toast was in the way, or what the backend last did, so whoever reads it must rerun the test to find out. A timed-out wait should report all of that. A tap that never finds its text should also point out views that hold the text but are hidden or say more. Existing test calls, the ten-second limit and the start of the message should stay as they are.

Every wait in this class that can time out ends in `waitFor`, and when its ten seconds are up it throws an `AssertionError` whose whole message is "timed out waiting for " plus the name it was given. That name is the expectation. Nothing in the message describes what actually happened, which is the half a reader needs when a test that drives real screens and a real network exchange stops partway.

The cause is simple: `waitFor` receives a string and a condition, and knows nothing about the screen the condition concerns. Yet at the moment it gives up, the app is still in memory with its views, its dialogs and its toasts intact. After the exception leaves the test, all of that is gone. The right time to collect it is just before the throw, in the one place all such waits go through.

I consider having each caller pass the activity or view it is waiting on. It is explicit, but only waits that someone rewrites would benefit, and tests that use the two-argument form would go on failing with the bare message. I prefer that the host remember the screen it is working with, so the two-argument `waitFor` keeps its signature and every existing call gets the better message without being touched.

That memory is a single static field, `front`. The class already sees the moments when the screen changes: `start` creates one, `started` waits on one, `tap` with an activity works on one, and `returnResult` first waits for the child to close and then resumes the caller. Setting `front` at those points follows the test's own steps. In `returnResult` it is the child during the wait and the caller after `performResume`, so the closing `elapse(500)` is described against the right screen.

A static field outlives a test method, and that is the main risk here. A later test could time out before it starts anything and be told about the previous test's screen, which is worse than silence. Robolectric gives each test its own application object, so the report compares `front.getApplication()` with the current one and says "none known" when they differ or when `front` is null.

A test may also build an activity with its own controller instead of going through the host. In that case `front` can be an earlier screen of the same test, unless the test then hands its activity to `tap`, `started` or `returnResult`. I accept that, because the report prints the class name beside the text, so a mismatch is obvious to the reader and not misleading.

The report, `state`, starts with the screen's simple class name, marks it when it is finishing, and lists its visible text. Next comes any activity that was started but that the test has not followed. This matters because a common way to wait forever is to watch a screen the app has already left. I read that intent with `peekNextStartedActivity`, not with the call `started` uses, since that one takes the intent off the queue and a report should not change what it describes.

After the screen come the dialog, if the latest one is still showing, and the latest toast, if there is text in it. I label the toast "latest" on purpose: it may have appeared well before the wait began. A dialog covering the screen or a validation toast explains a large share of the ways a form can refuse to go on, and neither is part of the activity's own window.

The last part is the end of the backend's log, at most five lines. Many waits are probably for a network reply, and the last lines show whether the request arrived at all. `log` throws an `AssertionError` of its own when the file cannot be read, and that would replace the timeout we want to see. So `logTail` returns nothing when the property is unset or the file does not exist, only then reads the log, and returns nothing too when it is empty.

Tapping by text deserves more than the general report. `tap(View, String)` waits until a shown `TextView` has exactly the text, so it fails alike when the text is absent, when the view is hidden, and when the label carries an extra word or space. `misses` walks the tree under the same root without skipping hidden branches and names each view whose text contains the wanted one, saying whether it is shown or hidden. A view inside a hidden parent counts as hidden even if its own visibility is `VISIBLE`.

Take a tap on "Save" where the button exists but its parent is `GONE`. Under the present lines the failure reads: timed out waiting for "Save" to show. Under the new ones the same sentence is followed by a line reading near misses: [hidden "Save"], then the screen line with the texts that were visible. If the label were "Save draft" and shown, the near miss would read shown "Save draft". If nothing contains the word, that line is left out, and the screen's text alone tells the story.

A second input is `started` on a screen that never opens another one. Today the message is the class name followed by "to start a screen". With the change, the same opening is followed by that screen, its text and, for instance, a toast asking for a missing field, which is the reason it stayed put. The detail for `tap` is passed as a `Supplier`, so the tree walk happens only on failure and a wait that succeeds does no extra work beyond assigning the field.

Nothing about when a wait ends changes. The condition is still checked before the clock, the limit is still ten seconds of real time, and each step still runs 50 ms of the looper. The exception type is the same and the message begins with the same words, so anything matching on its start still matches; only a comparison with the whole message would notice. Tests that call `Host.start`, `Host.started` or `Host.tap` get the same values back as before.

If I pin this down with a test, it should start a plain activity holding a hidden label, tap that label's text, catch the `AssertionError` and check three things: the message opens as today, it names the activity, and it lists the hidden label. A second case should put an activity up in front of the one being watched and check that its intent is still there for `started` after the timeout, because reading it without consuming it is the part easiest to break later.

@@ -63,6 +63,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,15 +75,57 @@
     private Host() {
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s real). */
+    /** The screen the test works with: the last one started, waited on, tapped or returned to. */
+    private static Activity front;
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s real).
+     * A timeout tells what the app showed by then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** waitFor(what, condition) with a detail of the caller's own in the timeout's message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get() + state());
             }
             step(50);
         }
+    }
+
+    /**
+     * What a timeout tells besides what it waited for: the screen in front with its text, a screen
+     * started that the test has not followed, the dialog and toast shown, the end of the backend's log.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // Each test has an application of its own: a screen of another one is left from an earlier test.
+        if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("\n  screen: none known");
+        } else {
+            out.append("\n  screen: ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing) " : " ").append(visibleText(front));
+            Intent unfollowed = shadowOf(front).peekNextStartedActivity();
+            if (unfollowed != null) {
+                out.append("\n  started, not followed: ").append(unfollowed);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        for (String line : logTail()) {
+            out.append("\n  backend: ").append(line);
+        }
+        return out.toString();
     }
 
     /**
@@ -116,11 +159,13 @@
      * does: paused while the other screen showed, it gets the result and resumes.
      */
     public static void returnResult(Activity caller, Activity child) {
+        front = child;
         waitFor(child.getClass().getSimpleName() + " to close", child::isFinishing);
         ActivityReflector lifecycle = reflector(ActivityReflector.class, caller);
         lifecycle.performPause();
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         lifecycle.performResume(true, "resume()");
+        front = caller;
         elapse(500);
     }
 
@@ -153,7 +198,9 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            T screen = Robolectric.buildActivity(cls, intent).setup().get();
+            front = screen;
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -214,6 +261,7 @@
 
     /** Waits until the activity starts another one and returns its intent, without starting it. */
     public static Intent started(Activity from) {
+        front = from;
         Intent[] started = new Intent[1];
         waitFor(from.getClass().getSimpleName() + " to start a screen",
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -261,13 +309,34 @@
 
     /** tap(View, String) under the activity's window. */
     public static boolean tap(Activity screen, String text) {
+        front = screen;
         return tap(screen.getWindow().getDecorView(), text);
     }
 
     /** Waits until a shown TextView under root shows exactly the text and taps it as tap(View) does. */
     public static boolean tap(View root, String text) {
-        waitFor("\"" + text + "\" to show", () -> find(root, text) != null);
+        waitFor("\"" + text + "\" to show", () -> find(root, text) != null, () -> misses(root, text));
         return tap(find(root, text));
+    }
+
+    /** A timeout's line on the TextViews under root, hidden ones too, whose text contains the text. */
+    private static String misses(View root, String text) {
+        List<String> out = new ArrayList<>();
+        collectMisses(root, true, text, out);
+        return out.isEmpty() ? "" : "\n  near misses: " + out;
+    }
+
+    private static void collectMisses(View view, boolean parentShown, String text, List<String> out) {
+        if (view == null) {
+            return;
+        }
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            out.add((shown ? "shown \"" : "hidden \"") + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectMisses(((ViewGroup) view).getChildAt(i), shown, text, out);
+        }
     }
 
     /**
@@ -344,6 +413,16 @@
         return found;
     }
 
+    /** The last lines of the backend's log, five at most; none when there is no log or it is empty. */
+    private static List<String> logTail() {
+        String path = System.getProperty("jdy.backend.log");
+        if (path == null || !Files.exists(Paths.get(path)) || log().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> lines = Arrays.asList(log().split("\\R"));
+        return lines.subList(Math.max(0, lines.size() - 5), lines.size());
+    }
+
     /** The backend stand-in's log so far: the codes it sent, what it stored. */
     public static String log() {
         try {
